Backgrounds go wrong when a view has width but no height yet, or the reverse. `setRoundedBackground` and `setImageBackground` wait for layout only when both measured sides are zero, and then load after the first layout even if a side is still zero. The picture is then prepared without a usable size and is never redone.

Loading should start only once both sides are non-zero, however many layouts that takes. A view that never gets there gets no background. If several calls arrive meanwhile, only the latest may take effect. Views that already have a size keep loading at once.

Both entry points want the same thing: load a drawable at the view's measured size and put the result behind the view. The size matters because it goes to Glide as the override, and the crop and the corner rounding are worked out against it. So everything depends on when the code decides that the measured size is good enough to use.

Today that decision is `view.getMeasuredWidth() == 0 && view.getMeasuredHeight() == 0`, in four places: with and without corner rounding in `setRoundedBackground`, and with and without a radius in `setImageBackground`. Only when both sides are zero does the load wait. The comment beside the first check says so outright: if only one side is zero, the load still starts now. That is the first half of the problem, because one zero side is as useless for an override as two.

The second half is in the listener. Each `onLayoutChange` begins with `view.removeOnLayoutChangeListener(this)` and goes straight on to the load without looking at the size again. The existing comment assumes that once `onLayoutChange` has run, the measured values are usable. That holds for an ordinary view, but a container with nothing in it yet can be laid out with a height of zero. The single chance to wait is then spent, and nothing tries again when the content arrives.

Take a view measured at 1080 by 0 and a 300 by 300 image passed to `setImageBackground` with radius 0. Under the present condition, 1080 is not zero, so the check is false and the load starts immediately with an override of 1080 by 0. Glide does not accept zero as a dimension and falls back to the size the target reports, which for a `CustomTarget` built without arguments is the original size. The centre crop therefore has nothing to crop to, and the square image is stretched across the view when it later opens to 1080 by 400.

With the new check, the same view counts as not having a size, so the call waits. A layout that still gives 1080 by 0 leaves the listener in place. The layout that gives 1080 by 400 removes it and starts one load with an override of 1080 by 400, and the crop is made for the shape that is actually drawn. A view that is already 1080 by 400 when the call comes in fails the waiting condition both before and after, so its load starts at once as it does now.

Changing `&&` to `||` in the four conditions would be the smallest step, but it fixes only the first half. A view at 1080 by 0 would then register a listener, and that listener would still fire on the next layout regardless of the height. The check has to be repeated inside the callback, and the callback must stay registered until the check passes. Since the same wait is needed in all four spots, I want it written once: a small `hasSize` test and a listener base class, `FirstSizeListener`, that does the waiting and calls `onSized` when there is something to load for.

I considered folding the waiting and immediate loads together as well, since they build the same kind of request. That would rewrite most of both methods for a fault that lies only in the timing, so I leave the Glide requests alone. The load code stays at the same depth inside the callback, which also keeps the change easy to review.

Waiting longer has a side effect I need to deal with. A collapsed view can now sit through many layouts, and a caller may set its background several times in that period. If each call kept its own listener, all of them would pass the check in the same layout and start competing loads, and whichever finished last would win. That can already happen today with two calls before the first layout, but a longer wait makes it more likely. Only the most recent call should survive.

To get that, each waiting listener records a token for its view, and on every layout it compares its token with the one currently recorded. If they differ, it removes itself without loading. Both public methods also forget the recorded token at the start. That covers a view that has been measured but not yet laid out: a new call can load straight away there, and without the reset an older waiting call would start its own load in the layout that follows and could cover the newer background.

The record is a `WeakHashMap` keyed by view, and the value is a plain `Object` rather than the listener. The listener captures the view, so holding it as a value would keep the key strongly reachable and the entry would never go away. A bare token refers to nothing. Storing it as a keyed tag on the view would need a resource id, which is more than this deserves. The map has no locking; these methods register listeners on views and so belong on the main thread anyway.

I deliberately do not cancel loads that have already started. Clearing an earlier Glide target would also release the bitmap the view may be drawing as its background at that moment, which is a worse failure than the one I am fixing. So the promise covers calls that are still waiting, and the order in which two running loads finish remains as it is.

One consequence is visible to callers: a view that never gets both sides gets no background at all, where today it would eventually receive one loaded without a proper size. Nothing is drawn in an area of zero, so usually this cannot be seen. The exception is an empty wrap-content container that takes its minimum size from its background, because it would now stay empty. It probably does not matter for a layout that wraps content, but it should be checked where these methods are used.

The wait ends at the first usable size, not the final one. If a view opens by animating its height and its first layout gives 12 pixels, the load runs at that height and is not repeated as the view grows. Following later size changes would mean reloading on layout changes, which the present code avoids on purpose, so I keep to one load per call.

A test should pin the transitions and not just the end state. A view going from 0 by 0 to 1080 by 0 to 1080 by 400 should start nothing until the last layout, then exactly one load, and a further layout should start no more. Two calls made while waiting should load only the second drawable. A call on a view that is measured but not laid out, following one that is still waiting, should leave the older one unloaded. Each of these is worth running through both methods, with zero and non-zero radii, since the four branches register their listeners separately.

@@ -2,8 +2,9 @@
  * Loads a drawable through Glide at a view's measured width and height and sets the loaded result
  * as that view's background. Each entry point picks its transformation from its radius arguments:
  * none, Glide's own CenterCrop and RoundedCorners, or the four-corner
- * RoundedCornersTransformation. When the view reports zero for both measured sides, the load waits
- * for a one-shot layout-change listener so the override size is real; otherwise it starts at once.
+ * RoundedCornersTransformation. While either measured side of the view is zero, the load waits for
+ * a layout that leaves both sides non-zero, so the override size is real; otherwise it starts at
+ * once. A newer call for the same view replaces one that is still waiting.
  * The result goes to a CustomTarget rather than an ImageView, so it lands as a background, not as
  * image content.
  */
@@ -24,29 +25,33 @@
 
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class ShadowUtils {
     /**
      * 设置圆角背景
      */
     public static void setRoundedBackground(View view, Drawable drawable, float topLeftRadius, float bottomLeftRadius, float topRightRadius, float bottomRightRadius) {
+        // This call replaces an earlier one that is still waiting for the view to get a size, even
+        // when this one can load right away.
+        FirstSizeListener.dropWaiting(view);
+
         // With all four radii zero the drawable is loaded without any transformation, sized to the
         // view. Any non-zero corner sends it to the else branch and through
         // RoundedCornersTransformation.
         if (topLeftRadius == 0 && bottomLeftRadius == 0 && topRightRadius == 0 && bottomRightRadius == 0) {
-            // Both measured sides being zero means the view has not been laid out yet, so override
-            // would get 0x0; the listener waits for the first layout pass instead. If only one
-            // side is zero, the load still starts now.
-            if (view.getMeasuredWidth() == 0 && view.getMeasuredHeight() == 0) {
-                view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            // A zero on either side is no usable override size: the view has not been laid out yet,
+            // or is collapsed in one direction. The listener then waits for a layout that leaves
+            // both sides non-zero.
+            if (!hasSize(view)) {
+                view.addOnLayoutChangeListener(new FirstSizeListener(view) {
                     @Override
-                    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                        // Removing itself first makes the listener fire once, so later layout
-                        // changes don't start more loads.
-                        view.removeOnLayoutChangeListener(this);
-
-                        // onLayoutChange has run at this point, so getMeasuredWidth and
-                        // getMeasuredHeight return the laid-out size for the override.
+                    void onSized() {
+                        // Runs once, after the listener has removed itself, so later layout changes
+                        // don't start more loads. Both getMeasuredWidth and getMeasuredHeight are
+                        // non-zero here and safe to use for the override.
                         Glide.with(view)
                                 .load(drawable)
                                 .apply(new RequestOptions()
@@ -97,12 +102,10 @@
                         );
             }
         } else {
-            if (view.getMeasuredWidth() == 0 && view.getMeasuredHeight() == 0) {
-                view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            if (!hasSize(view)) {
+                view.addOnLayoutChangeListener(new FirstSizeListener(view) {
                     @Override
-                    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                        view.removeOnLayoutChangeListener(this);
-
+                    void onSized() {
                         // The transformation is built inside the callback, after layout, with the
                         // radii captured from the method call.
                         RoundedCornersTransformation roundedCornersTransformation = new RoundedCornersTransformation(view.getContext(), topLeftRadius, bottomLeftRadius, topRightRadius, bottomRightRadius);
@@ -166,15 +169,16 @@
      * 设置图片背景
      */
     public static void setImageBackground(View view, Drawable drawable, float radius) {
+        // As in setRoundedBackground, an earlier call still waiting for a size is given up.
+        FirstSizeListener.dropWaiting(view);
+
         // A zero radius only centre-crops the drawable to the view size; any other value also
         // rounds all four corners equally.
         if (radius == 0) {
-            if (view.getMeasuredWidth() == 0 && view.getMeasuredHeight() == 0) {
-                view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            if (!hasSize(view)) {
+                view.addOnLayoutChangeListener(new FirstSizeListener(view) {
                     @Override
-                    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                        view.removeOnLayoutChangeListener(this);
-
+                    void onSized() {
                         // asDrawable asks for a Drawable result to match the
                         // CustomTarget<Drawable> below. CenterCrop scales the image to cover the
                         // override size and trims the overflow.
@@ -222,12 +226,10 @@
                         });
             }
         } else {
-            if (view.getMeasuredWidth() == 0 && view.getMeasuredHeight() == 0) {
-                view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            if (!hasSize(view)) {
+                view.addOnLayoutChangeListener(new FirstSizeListener(view) {
                     @Override
-                    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                        view.removeOnLayoutChangeListener(this);
-
+                    void onSized() {
                         // The transformations run in order: CenterCrop first fills the view size,
                         // then RoundedCorners rounds the corners of that cropped result. The
                         // radius is cast to int, so a fractional value is truncated; for example,
@@ -276,4 +278,57 @@
             }
         }
     }
+
+    /**
+     * Whether both measured sides are non-zero, so that they can serve as an override size.
+     */
+    private static boolean hasSize(View view) {
+        return view.getMeasuredWidth() != 0 && view.getMeasuredHeight() != 0;
+    }
+
+    /**
+     * Waits through as many layouts as it takes for the view to have a size, then removes itself
+     * and calls onSized once. Only the latest listener created for a view gets that far; older
+     * ones remove themselves at the next layout without calling it.
+     */
+    private abstract static class FirstSizeListener implements View.OnLayoutChangeListener {
+        // Holds the token of the latest waiting listener for each view. The listener itself is not
+        // stored: it captures the view, which would keep the weak key alive.
+        private static final Map<View, Object> WAITING = new WeakHashMap<>();
+
+        private final Object token = new Object();
+
+        FirstSizeListener(View view) {
+            WAITING.put(view, token);
+        }
+
+        /**
+         * Makes a listener that is still waiting on this view give up at the next layout.
+         */
+        static void dropWaiting(View view) {
+            WAITING.remove(view);
+        }
+
+        /**
+         * Called once, when both measured sides of the view are non-zero.
+         */
+        abstract void onSized();
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (WAITING.get(v) != token) {
+                // A newer call has taken over this view.
+                v.removeOnLayoutChangeListener(this);
+                return;
+            }
+            if (!hasSize(v)) {
+                // Laid out, but still without an area: stay registered for the next layout.
+                return;
+            }
+
+            v.removeOnLayoutChangeListener(this);
+            WAITING.remove(v);
+            onSized();
+        }
+    }
 }
